The media-session side of this view is spelled out inline twice in the constructor. The attach and detach paths each build their own bundle with the tag key, each repeats the action and key strings as bare literals, and each has its own check for a missing controller. The size tracking is also buried inside the surface holder callback. A change to the handshake, such as a renamed key or a new extra, means finding every copy by hand. I want the handshake and the size tracking each to live in one place. Messages sent to the session, and when they are sent, must not change.

The view talks to the media session in two directions. When the library reports a ready surface, `onSurfaceReady` builds a `Bundle` and puts the tag under "SURFACE_TAG" and the surface under "PLAYER_SURFACE". It then sends "ACTION_ATTACH_SURFACE" through the controller's transport controls. When the GL surface goes away, `surfaceDestroyed` builds another `Bundle`, puts the same tag under "SURFACE_TAG", and sends "ACTION_DETACH_SURFACE". Both paths first return early when there is no controller. The key strings and action names are literals typed at each use, so the two copies of the tag key can drift apart silently.

The size tracking has the same shape. `surfaceCreated` checks `widthKey` for emptiness, points the `ExtrasCallback` at this view, applies the current extras through `updateSizeFromExtras`, and registers the callback. `surfaceDestroyed` repeats the emptiness check, unregisters, and clears the owner. The `ExtrasCallback` instance is a field of the anonymous holder callback, so the start and stop logic can only live inside that anonymous class. Together with the bundle code, the constructor is long and hard to read.

The root cause is that the controller, the tag and the two keys exist only as constructor parameters. They are captured by the anonymous classes and nowhere else, so every piece of logic that needs them has to be written inside those anonymous bodies. Once they become fields of the view, the logic can move into ordinary methods, and the callbacks shrink to calls.

I will keep the controller, `surfaceTag`, `widthKey`, `heightKey` and the `ExtrasCallback` as final fields, assigned right after `super(context)`. That is before any callback object is created and before `createVrLibrary` runs. The constructor parameters keep their names, so inside the constructor and its anonymous classes the parameters shadow the fields. They hold the same values, so `onSurfaceReady` reading `mediaController` still sees the same object.

For the handshake I add two small methods. `newSurfaceExtras` returns a bundle that already carries the tag. `sendSurfaceAction` takes an action name and a bundle, returns when there is no controller, and otherwise sends the custom action. The attach path takes the tagged bundle, adds the surface under the player-surface key, and sends the attach action. The detach path sends the detach action with the tagged bundle alone. The action names and extras keys become public static final constants with exactly the current string values. The session matches on these strings, so changing them is out of the question.

I considered one helper that takes an action and a nullable surface and adds the surface only when it is non-null. That would make the attach bundle depend on whether the surface is null. Today the attach path always calls `putParcelable`, so the key is present even for a null surface. Keeping the surface insertion at the attach call site preserves that exactly, so `containsKey` on the receiving side answers the same as before.

The null-controller check in `onSurfaceReady` stays where it is, not only inside `sendSurfaceAction`. It also guards `surfaceReady = true` and the `onResume`/`onTextureResize` calls, and the comment says the library is not resumed when there is no controller. The guard inside `sendSurfaceAction` then serves the detach path, which used to have its own inline check. The only difference on the detach path is that with no controller a tagged bundle is built before the early return. That bundle is discarded, has no side effect, and nothing is sent, just as before.

For size tracking I add `startSizeTracking` and `stopSizeTracking`. Both return early when `widthKey` is empty, exactly as the inline checks did. Start sets `owner`, applies the current extras, then registers, in that order. Stop unregisters, then clears `owner`, again preserving the order. I keep the existing behaviour that a non-empty `widthKey` with a null controller fails on `getExtras()`. Adding a guard there would be a behaviour change the task does not ask for, and that combination is probably never constructed.

The holder callback becomes three short methods. `surfaceCreated` starts tracking and then notifies the library of the player change. `surfaceChanged` schedules the projection update as before. `surfaceDestroyed` stops tracking and then sends the detach action, in the same order as today: unregister first, then detach. `releaseVrLibrary` depends on whether the holder callback is still attached when the view is removed. That logic is untouched, because the holder callback object is the same `surfaceCallback` field and is added and removed the same way.

The `owner` javadoc on `ExtrasCallback` says it is set in `surfaceCreated` and nulled in `surfaceDestroyed`. After the move that is only indirectly true, so I reword it to name the tracking methods, which the holder callback calls. The surface-destroyed comment about sending no detach action without a controller moves to the javadoc of `sendSurfaceAction`, where the check now lives.

Here is an example. Take a view built with tag "main", `widthKey` "w", `heightKey` "h" and a live controller. Today, when the surface becomes ready, the session receives "ACTION_ATTACH_SURFACE" with a bundle holding "SURFACE_TAG" = "main" and "PLAYER_SURFACE" = the surface. On teardown, the callback is unregistered and the session receives "ACTION_DETACH_SURFACE" with only "SURFACE_TAG" = "main". Under the new code the constants resolve to the same strings, the bundles hold the same keys and values, and the calls happen in the same order, so the session sees identical traffic.

A second example: the same view with `widthKey` empty. Today `surfaceCreated` skips registration and `surfaceDestroyed` skips unregistration, while attach and detach are still sent. With the new code both tracking methods return immediately on the empty key, and the handshake is unchanged, so again nothing differs. With a null controller and an empty `widthKey`, neither path sends anything, both before and after.

The `ExtrasCallback` used to be created once per holder callback, which itself is created once per view. It is now created once per view as a field. That is the same lifetime, so there is still exactly one extras callback registered at most. `updateSizeFromExtras` stays public and static with its current signature, since other code may call it.

A test should pin down the exact custom actions and bundles sent to a mock transport-controls object for attach and detach. That includes the presence of the player-surface key on attach and its absence on detach. The test should also cover silence with a null controller, and register/unregister ordering against the owner field with and without a width key.

@@ -48,6 +48,17 @@
 	public int planeProjectionMode;
 	public final boolean mediaOverlay;
 
+	public static final String ACTION_ATTACH_SURFACE = "ACTION_ATTACH_SURFACE";
+	public static final String ACTION_DETACH_SURFACE = "ACTION_DETACH_SURFACE";
+	public static final String EXTRA_SURFACE_TAG = "SURFACE_TAG";
+	public static final String EXTRA_PLAYER_SURFACE = "PLAYER_SURFACE";
+
+	public final MediaControllerCompat mediaController;
+	public final String surfaceTag;
+	public final String widthKey;
+	public final String heightKey;
+	public final ExtrasCallback extrasCallback;
+
 	public final ComponentCallbacks configCallbacks;
 	public final Application.ActivityLifecycleCallbacks activityCallbacks;
 	public final SurfaceHolder.Callback surfaceCallback;
@@ -166,6 +177,11 @@
 		super(context);
 		mediaOverlay = overlay;
 		planeProjectionMode = projectionMode;
+		this.mediaController = mediaController;
+		this.surfaceTag = surfaceTag;
+		this.widthKey = widthKey;
+		this.heightKey = heightKey;
+		extrasCallback = new ExtrasCallback(heightKey, widthKey);
 
 		// The activity is captured once here. It is used to build the library and to pick out this
 		// activity's lifecycle events.
@@ -182,11 +198,9 @@
 				// yet.
 				vrLibrary.onTextureResize(videoWidth, videoHeight);
 
-				Bundle extras = new Bundle();
-				extras.putString("SURFACE_TAG", surfaceTag);
-				extras.putParcelable("PLAYER_SURFACE", surface);
-				mediaController.getTransportControls().sendCustomAction(
-						"ACTION_ATTACH_SURFACE", extras);
+				Bundle extras = newSurfaceExtras();
+				extras.putParcelable(EXTRA_PLAYER_SURFACE, surface);
+				sendSurfaceAction(ACTION_ATTACH_SURFACE, extras);
 			}
 		};
 
@@ -195,19 +209,9 @@
 				.interactiveMode(interactiveMode);
 
 		surfaceCallback = new SurfaceHolder.Callback() {
-			public final ExtrasCallback extrasCallback =
-					new ExtrasCallback(heightKey, widthKey);
-
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				// An empty widthKey disables size tracking. Otherwise the current extras are
-				// applied first, then the callback is registered for later changes.
-				if (!TextUtils.isEmpty(widthKey)) {
-					extrasCallback.owner = VrVideoView.this;
-					updateSizeFromExtras(
-							VrVideoView.this, mediaController.getExtras(), widthKey, heightKey);
-					mediaController.registerCallback(extrasCallback);
-				}
+				startSizeTracking();
 
 				if (vrLibrary != null) {
 					vrLibrary.notifyPlayerChanged();
@@ -221,17 +225,8 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-				if (!TextUtils.isEmpty(widthKey)) {
-					mediaController.unregisterCallback(extrasCallback);
-					extrasCallback.owner = null;
-				}
-
-				// With no controller, no detach action is sent.
-				if (mediaController == null) return;
-				Bundle extras = new Bundle();
-				extras.putString("SURFACE_TAG", surfaceTag);
-				mediaController.getTransportControls().sendCustomAction(
-						"ACTION_DETACH_SURFACE", extras);
+				stopSizeTracking();
+				sendSurfaceAction(ACTION_DETACH_SURFACE, newSurfaceExtras());
 			}
 		};
 
@@ -341,6 +336,43 @@
 	public void setPlaneProjectionMode(int projectionMode) {
 		this.planeProjectionMode = projectionMode;
 		scheduleProjectionUpdate();
+	}
+
+	/**
+	 * Returns a new bundle carrying surfaceTag, the extras shared by every surface action.
+	 */
+	public final Bundle newSurfaceExtras() {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_SURFACE_TAG, surfaceTag);
+		return extras;
+	}
+
+	/**
+	 * Sends one surface action to the media session. With no controller, nothing is sent.
+	 */
+	public final void sendSurfaceAction(String action, Bundle extras) {
+		if (mediaController == null) return;
+		mediaController.getTransportControls().sendCustomAction(action, extras);
+	}
+
+	/**
+	 * An empty widthKey disables size tracking. Otherwise the current extras are applied first,
+	 * then the callback is registered for later changes.
+	 */
+	public final void startSizeTracking() {
+		if (TextUtils.isEmpty(widthKey)) return;
+		extrasCallback.owner = this;
+		updateSizeFromExtras(this, mediaController.getExtras(), widthKey, heightKey);
+		mediaController.registerCallback(extrasCallback);
+	}
+
+	/**
+	 * Undoes startSizeTracking: the callback is unregistered, then its owner is cleared.
+	 */
+	public final void stopSizeTracking() {
+		if (TextUtils.isEmpty(widthKey)) return;
+		mediaController.unregisterCallback(extrasCallback);
+		extrasCallback.owner = null;
 	}
 
 	public static void updateSizeFromExtras(VrVideoView view, Bundle extras,
@@ -364,8 +396,8 @@
 		public final String heightKey;
 		public final String widthKey;
 		/**
-		 * owner is set in surfaceCreated and nulled in surfaceDestroyed, so extras arriving after
-		 * that are ignored.
+		 * owner is set in startSizeTracking and nulled in stopSizeTracking, which the surface
+		 * holder callback calls on create and destroy, so extras arriving after that are ignored.
 		 */
 		public VrVideoView owner;
 
